The navigation menu adapter throws away every recycled view for section headers and spacers and inflates and styles a new one on each bind. It also reports headers and spacers as one row kind, although they use different layouts. Long menus therefore inflate views constantly while scrolling. Recycled item rows can also carry leftovers from the previous item: a stale icon description, or a late icon load. Headers, spacers and items should each be recycled as their own kind, and every reused row should show only its own item's data.

Today the adapter flattens the menu into positions, with headers in sectionTitles and items in items. getItemViewType returns 1 for any position in sectionTitles and 0 for everything else, and getViewTypeCount reports 2. In getView, the item branch reuses a recycled view if it contains navmenuItemTitle. The header branch never looks at the recycled view. It checks whether the title is empty, then inflates navmenu_section_empty or navmenu_section_heading, styles it from the theme, and returns the new view. Its own comment says header rows are always inflated fresh.

That is the weakness. ListView keeps a recycling pool per view type and hands getView a view from that pool as convertView. The adapter ignores it for headers, so every header or spacer that scrolls into view costs a layout inflation plus the theme styling. The deeper cause is that one view type covers two different layouts. Type 1 can be a titled heading, a TextView with padding, colour and focusability, or a spacer with only a minimum height and a background. A recycled type 1 view could be either, so the only safe choice was to inflate every time. As long as both layouts share one type, reuse cannot be made safe.

So I give each layout its own view type. Items stay 0 and titled headings stay 1. Empty-titled spacers become 2, and getViewTypeCount reports 3. I name these as public constants, with a private count constant, so the three branches of getView and getItemViewType read by kind instead of bare numbers. getItemViewType reads the title once. Null means an item, and that includes out-of-range positions, which fall to the item kind exactly as they do today. An empty title is a spacer and anything else is a heading. The empty test is TextUtils.isEmpty, the same test getView uses today to choose the spacer layout, so a section whose title is an explicit empty string still shows as a spacer.

I considered keeping two types and telling the layouts apart at bind time, either by marking header views with a plain tag or by probing the recycled view's class. A plain tag is a bad fit. The user menu stores item.target as the plain tag on item rows, and a click handler reading getTag on a header would then find a marker instead of null. Probing the class also fails, because nothing here says the spacer layout's root is not a TextView. Separate view types use the mechanism ListView already provides for this case, and they need no marker at all.

With separate pools, the heading branch reuses convertView when it is a TextView that does not contain navmenuItemTitle. The TextView test matters because the branch casts the view to TextView. The item-row test mirrors the guard in the item branch and protects against a row of another kind reaching this branch. Otherwise it inflates the heading layout and applies the theme colour, background and padding, with a top padding of three spacings and hPadding on the other sides. It also sets focusability, all once at inflation, as the item branch already does for its styling. The title text is set on every bind, outside the inflation block. That matters because a reused heading would otherwise keep the previous section's title.

The spacer branch reuses any non-null recycled view that is not an item row. A spacer carries no per-position data, so a reused spacer needs no binding. When it does inflate, it applies the same minimum height of three spacings and the section background as today; spacing 8 still gives a minimum height of 24. Spacers are still never made focusable, and titled headings always are. That holds whether a view is fresh or reused, because focusability is only ever set on heading views, at inflation.

Once recycling is in play for everything, the item branch has its own leftovers to fix, because it already reuses rows. When linkInfo is present, it sets the content description only if item.contentDescription is non-null. A reused row whose new item has no description keeps the previous item's description, and a screen reader announces the wrong label. I set the description from the item on every bind, so null clears it. One consequence is visible: an icon row whose item has no description now carries no description at all, instead of whatever the row held before.

When linkInfo is absent, the branch only hides the image. A Picasso load started for the row's previous item may still be in flight, and it can finish into the now-hidden view. The row would then show the wrong icon if the view is later made visible, though with a new load of its own that one replaces it. I cancel any pending request for the image view through Picasso.get().cancelRequest, clear the drawable and the description, then hide it. Padding was already reset on both paths, and the view tag is already written on every bind, so those need nothing.

Take the sections (untitled, [a, b]), ("More", [c]) and (untitled, [d]). The positions come out as 0 a, 1 b, 2 "More", 3 c, 4 "", 5 d. Under the current lines getItemViewType gives 0, 0, 1, 0, 1, 0. getView for position 2 inflates navmenu_section_heading and position 4 inflates navmenu_section_empty, and both repeat that every time they are bound, whatever convertView was. Under the new lines the types are 0, 0, 1, 0, 2, 0. Position 2 receives a view from the heading pool and only has its text set to "More". Position 4 receives a view from the spacer pool and is returned unchanged.

Now take two icon items, p with contentDescription "Mail" and q with none, where q reuses p's row. Today q's icon still says "Mail". With the change it says nothing.

Callers notice a few things. getViewTypeCount now returns 3. The user menu passes adapter.getViewTypeCount() into its footer wrapper, which probably uses that number to place its own footer type beyond the adapter's types. It therefore now gets 3 and still keeps its footer type separate. getItemViewType now returns 2 for spacers. The left drawer list sets the adapter directly, and ListView reads both methods, so nothing there needs to change. getItem, getCount, the tags and all styling values stay as they are. The stray else branch in getView keeps its log message, and its comment changes to say that only the three kinds are returned. The class comment's description of getView becomes out of date, so I rewrite it to describe the three kinds and the reuse.

A test should check several things. First, getItemViewType for the example above is 0, 0, 1, 0, 2, 0, and getViewTypeCount is 3. Second, binding position 2 with a previously returned heading view gives back that same instance with text "More", and binding position 4 with a previous spacer gives back the same instance. Third, a convertView of the wrong kind still leads to a fresh inflation. Finally, rebinding an icon row from an item with a description to one without leaves the image view's content description null.

Some edges stay put. A titled section that follows an untitled one still gets a heading row. An explicitly empty title is still a spacer. Positions beyond count still reach the item branch and fail on the null item there as they do today, and I do not change that. The constructor's sectionAt array is untouched.

@@ -2,8 +2,9 @@
  * Flattens a menu model into one list of rows for a navigation drawer, mixing section headers and
  * menu items. The constructor walks the non-empty sections, giving consecutive positions and
  * storing headers in sectionTitles and items in items, so each position is in exactly one of the
- * two maps. getItemViewType and getItem both test sectionTitles first, and getView inflates either
- * an item row or a header row, empty or titled. Colours, sizes and spacing come from SiteConfig's
+ * two maps. getItemViewType and getItem both test sectionTitles first; getItemViewType tells item
+ * rows, titled headings and empty spacers apart so each kind recycles in its own pool, and getView
+ * reuses a recycled row of the right kind or inflates one. Colours, sizes and spacing come from SiteConfig's
  * theme, read once in the constructor for text colours and again on each getView.
  */
 package app.navigation2;
@@ -34,6 +35,13 @@
 
 public class NavMenuAdapter extends BaseAdapter {
     public static final String TAG = NavMenuAdapter.class.getSimpleName();
+    /**
+     * Row kinds returned by getItemViewType; each kind has its own layout and recycling pool.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_HEADING = 1;
+    public static final int VIEW_TYPE_SPACER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Total rows, headers and items together; positions run from 0 to count - 1 with no gaps.
      */
@@ -126,7 +134,7 @@
         ThemeConfig theme = SiteConfig.getTheme();
         Context context = parent.getContext();
 
-        if (type == 0) {
+        if (type == VIEW_TYPE_ITEM) {
             // A recycled view is reused only if it is an item row; header rows lack
             // navmenuItemTitle and force a new inflation, and theme styling is applied only at
             // inflation.
@@ -147,7 +155,7 @@
                 }
             }
 
-            // The cast holds because type 0 means the position is not in sectionTitles.
+            // The cast holds because VIEW_TYPE_ITEM means the position is not in sectionTitles.
             item = (MenuItem2) getItem(position);
             ImageView imageView = (ImageView) view.findViewById(R.id.navmenuItemIcon);
 
@@ -155,20 +163,22 @@
             View textContainer = view.findViewById(R.id.navMenuTextContainer);
 
             // With linkInfo the icon is loaded by Picasso from its module url and the left padding
-            // is set equal to the right; without it the icon is hidden and the left padding
-            // becomes the horizontal text padding dimension.
+            // is set equal to the right; without it any pending load left from a recycled row is
+            // cancelled, the icon is cleared and hidden and the left padding becomes the
+            // horizontal text padding dimension. The content description is set on every bind so
+            // a recycled row never keeps the previous item's description.
             if (linkInfo != null) {
                 com.squareup.picasso.Picasso.get().load(linkInfo.getModule())
                         .into(imageView, null);
                 imageView.setVisibility(View.VISIBLE);
-                String contentDescription = item.contentDescription;
-                if (contentDescription != null) {
-                    imageView.setContentDescription(contentDescription);
-                }
+                imageView.setContentDescription(item.contentDescription);
                 textContainer.setPadding(
                         textContainer.getPaddingRight(), textContainer.getPaddingTop(),
                         textContainer.getPaddingRight(), textContainer.getPaddingBottom());
             } else {
+                com.squareup.picasso.Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setContentDescription(null);
                 imageWidth = (int) context.getResources().getDimension(R.dimen.navListItemTextHorizontalPadding);
                 textContainer.setPadding(
                         imageWidth, textContainer.getPaddingTop(),
@@ -193,17 +203,11 @@
             } else {
                 view.setTag(item.target);
             }
-        } else if (type == 1) {
-            // Header rows are always inflated fresh, ignoring the recycled view; an empty title
-            // gets the spacer layout with a minimum height of three theme spacings, example:
-            // spacing 8 gives 24.
-            if (TextUtils.isEmpty((String) getItem(position))) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.navmenu_section_empty, null);
-                if (theme != null) {
-                    view.setMinimumHeight(theme.spacing * 3);
-                    view.setBackgroundColor(theme.sectionBackgroundColor);
-                }
-            } else {
+        } else if (type == VIEW_TYPE_HEADING) {
+            // The list hands back views from this kind's own pool; a recycled view is still
+            // reused only if it is a TextView and not an item row. Theme styling and focusability
+            // are applied only at inflation, the title on every bind.
+            if (!(view instanceof TextView) || view.findViewById(R.id.navmenuItemTitle) != null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.navmenu_section_heading, null);
                 int hPadding = (int) context.getResources().getDimension(R.dimen.navListItemTextHorizontalPadding);
                 if (theme != null) {
@@ -213,13 +217,24 @@
                     // padding dimension.
                     view.setPadding(hPadding, theme.spacing * 3, hPadding, hPadding);
                 }
-                ((TextView) view).setText((String) getItem(position));
                 // Titled headers are made focusable; spacers are not.
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
             }
+            ((TextView) view).setText((String) getItem(position));
+        } else if (type == VIEW_TYPE_SPACER) {
+            // Spacers carry no per-position data, so a recycled spacer is returned as it is; a
+            // new one gets a minimum height of three theme spacings, example: spacing 8 gives 24.
+            if (view == null || view.findViewById(R.id.navmenuItemTitle) != null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.navmenu_section_empty, null);
+                if (theme != null) {
+                    view.setMinimumHeight(theme.spacing * 3);
+                    view.setBackgroundColor(theme.sectionBackgroundColor);
+                }
+            }
         } else {
-            // getItemViewType returns only 0 or 1, so this branch is not reached.
+            // getItemViewType returns only the item, heading and spacer kinds, so this branch is
+            // not reached.
             Log.e(TAG, "Problem in drawer adapter - view type out of bounds");
             view = null;
         }
@@ -229,18 +244,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers are type 1; everything else, including out-of-range positions, is type 0.
-        if (sectionTitles.get(position) != null) {
-            return 1;
-        }
-        return 0;
+        // Titled headers are VIEW_TYPE_HEADING and empty-titled ones VIEW_TYPE_SPACER; everything
+        // else, including out-of-range positions, is VIEW_TYPE_ITEM.
+        String title = sectionTitles.get(position);
+        if (title == null) {
+            return VIEW_TYPE_ITEM;
+        }
+        return TextUtils.isEmpty(title) ? VIEW_TYPE_SPACER : VIEW_TYPE_HEADING;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover both values getItemViewType returns so the list keeps a separate recycling
-        // pool for each row kind.
-        return 2;
+        // Must cover all three values getItemViewType returns so the list keeps a separate
+        // recycling pool for items, headings and spacers.
+        return VIEW_TYPE_COUNT;
     }
 
 }
